The launch run writes only one screenshot, and it is taken after the phone number has been typed and the SMS code requested. By then the phone field is filled and the send control has changed state. The screen as a user first sees it, with an empty field showing its hint, is never captured. Anyone checking the start screen's first look has to guess it from the texts.

The run should also save a picture of the launcher screen right after it opens, before any input. Its path should be settable with -Dopened and printed like the existing screenshot. The current -Dshot screenshot and its default path should stay unchanged.

Right now `launch` builds the launcher activity and immediately types the phone number into `et_phone`. It clicks `tv_send_code` and idles the main looper until `send` is no longer enabled or ten seconds pass. Only after that does it take the decor view, print its texts and draw it into a bitmap written to `-Dshot`, which defaults to target/screenshots/start.png. So the one picture the run produces always shows the screen after input. The field holds the number, and according to the comment the countdown has started once the server answered. The header comment calls this "what the start screen shows". That is only half true. The screen as it first opens never reaches a file.

The gap comes from the order of the steps, not from anything broken in the drawing. The drawing code itself is fine. `setup()` has already laid out the decor view, so its width and height give the bitmap size, and ARGB_8888 written as PNG keeps every pixel. The same steps work just as well right after `setup().get()`, before `setText` runs. So the fix is to draw a second time, earlier.

I could copy the bitmap, canvas, mkdirs and stream block a second time. That would leave two eight-line blocks differing only in the property name and default path, and they would drift apart the first time someone changes the format. Instead I move that block into a private static `writeShot(View root, String property, String defaultPath)`. It reads the path from the system property with the given default, creates the parent directories, writes the PNG and returns the `File`. Each call site then only prints the returned file's absolute path. The comment about `setup` having laid out the view and about ARGB_8888 moves with the code into the helper's doc, so it stays next to what it explains. The helper declares `IOException`, which needs an import next to the other java.io imports.

Another option is to move the single existing screenshot to before the click and drop the later one. That would change what `-Dshot` produces today, and the after-send state with the countdown is also worth seeing. Keeping both shots, and leaving `-Dshot`, its default and the "screenshot: " line exactly as they are, means current uses of the run get the same file and the same output as before.

The new property is named `opened`, following the bare names `phone` and `shot` the run already uses, with the default target/screenshots/opened.png in the same directory as start.png. The line printed for it is "screenshot (opened): " plus the path, so it is easy to tell apart from the existing "screenshot: " line. I also take `root` from `activity.getWindow().getDecorView()` right after the activity is built, and reuse it later for `printTexts` and the second shot. The decor view belongs to the same window for the whole test, so reusing it is the same object the later code got before.

An example with no properties set: today the run prints the server url, the SMS code for 13800000001, the screen's texts and "screenshot: …/target/screenshots/start.png", and writes that one file. With the change it first writes target/screenshots/opened.png and prints "screenshot (opened): …/target/screenshots/opened.png". Then everything goes on as before, ending with the same start.png line. With -Dopened=/tmp/a.png -Dshot=/tmp/b.png, the opened picture goes to /tmp/a.png with the empty phone field showing its hint, and /tmp/b.png holds the after-send state.

There are a few edge cases. If both properties name the same file, the later write wins and only the after-send picture survives. That is the user's choice and needs no guard. A bare file name such as -Dopened=x.png has no parent, so `getParentFile()` returns null and the `mkdirs` call throws a NullPointerException. The existing `-Dshot` path already behaves that way, and the helper keeps that behaviour rather than quietly changing it for one of the two options. Drawing the view once before the click does not touch its state, since `draw` on a software canvas only reads the tree. The later text dump and second shot therefore see what they would have seen without the first shot.

The top-of-file comment says the test prints "the path of a drawn bitmap" and that the qualifiers fix the window "the screenshot is drawn from". Both become inaccurate with two pictures, so I reword them to describe the opened shot and the later one. The class doc lists the options a user passes, so it gains `-Dopened` with its default, in the order the run now does things.

The test still asserts nothing, so a check of this mostly means running it and confirming two files appear, with the opened one showing the phone field's hint and an enabled send control. If the run ever grows assertions, the useful ones are that both files exist and are non-empty. Another is that the two bitmaps have the same dimensions, because both come from the same laid-out decor view under w360dp-h640dp-xhdpi. It also fits to check that `-Dshot` still lands at its old default when `-Dopened` alone is set.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once on Robolectric and prints what the start screen shows. Before the test, the
  * server is started and its url is handed to the app through the gyf.api.url system property. The
- * test then builds the launcher activity found through the package manager and has it send an SMS
- * code. It prints the code the server holds, the screen's texts and the path of a drawn bitmap.
- * The native graphics mode and the w360dp-h640dp-xhdpi qualifiers fix the window the screenshot is
- * drawn from. Nothing is asserted, so problems only surface as exceptions.
+ * test then builds the launcher activity found through the package manager, draws it as it opens
+ * and has it send an SMS code. It prints the code the server holds, the screen's texts and the
+ * paths of both drawn bitmaps, the opened one and the one after the code was sent. The native
+ * graphics mode and the w360dp-h640dp-xhdpi qualifiers fix the window the screenshots are drawn
+ * from. Nothing is asserted, so problems only surface as exceptions.
  */
 package com.garnoza.gyf;
 
@@ -32,15 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import backend.StubServer;
 
 /**
  * The start (README): runs the app under Robolectric, its host here. It starts the stand-in server,
- * points the app's API setting at it, opens the manifest's launcher activity, has an SMS code sent
- * to the phone -Dphone (the seed user's by default) and prints it, prints the screen's texts and
- * writes a screenshot to -Dshot (target/screenshots/start.png).
+ * points the app's API setting at it, opens the manifest's launcher activity and writes a screenshot
+ * of it as opened to -Dopened (target/screenshots/opened.png). It then has an SMS code sent to the
+ * phone -Dphone (the seed user's by default) and prints it, prints the screen's texts and writes a
+ * second screenshot to -Dshot (target/screenshots/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,10 @@
         // test starts whatever screen the app starts on.
         String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The screen as it opens, before a phone number is typed or a code is asked for.
+        File opened = writeShot(root, "opened", "target/screenshots/opened.png");
+        System.out.println("screenshot (opened): " + opened.getAbsolutePath());
 
         // Without -Dphone, the seed user's number is used.
         String phone = System.getProperty("phone", "13800000001");
@@ -77,19 +84,27 @@
         }
         System.out.println("SMS code for " + phone + ": " + server.smsCode(phone));
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("screen " + launcher + ":");
         printTexts(root);
-        // setup has laid out the decor view, so its width and height size the bitmap. ARGB_8888
-        // written as PNG keeps every pixel exactly.
+        File shot = writeShot(root, "shot", "target/screenshots/start.png");
+        System.out.println("screenshot: " + shot.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as PNG to the file named by the system
+     * property, or to the default path, creating missing directories. setup has laid out the decor
+     * view, so its width and height size the bitmap. ARGB_8888 written as PNG keeps every pixel
+     * exactly. Returns the file written.
+     */
+    private static File writeShot(View root, String property, String defaultPath) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("shot", "target/screenshots/start.png"));
+        File shot = new File(System.getProperty(property, defaultPath));
         shot.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + shot.getAbsolutePath());
+        return shot;
     }
 
     /**
